The trade codec reads blindly. readByte, readInt and readBytes move position without looking at limit. On a wrapped reply that is cut short, the caller gets a bare array-index error that says nothing about the frame. On a buffer that was built and then read back, a read past the written data quietly returns leftover zeros. getBytes has the same problem and can hand back bytes beyond limit.

Reads should stop at limit and fail with an error that tells how many bytes were needed and where. Callers also need a plain way to ask how much is left to read and to step over bytes they do not need. Anything that catches today's exception must still catch the new one.

The class does two jobs. It builds outgoing frames, growing the array through ensure and pushing limit forward through advance. It also reads incoming frames wrapped from received bytes, where limit starts at the array length. The write side is careful: ensure grows the array and copies only the bytes below limit. The read side has no checks at all. readByte indexes buffer[position++], readInt indexes buffer[position + i] for four bytes, and readBytes goes through getBytes, which only allocates and calls System.arraycopy. The header comment admits this directly: reads move position without checking limit.

That causes two failures, and they behave differently. On a wrapped buffer, limit equals buffer.length, so a read past the end hits the array bound. Take six wrapped bytes with position at 4. readInt reads indexes 4 and 5 and then fails on index 6 with an ArrayIndexOutOfBoundsException. The exception names only an array index, and position stays at 4 because the loop throws before position += 4. The caller learns that the frame was short, but not how short.

The second failure is worse because it is silent. A builder starts with a 256-byte array. After new DelegateCodec() and writeInt(7), limit and position are both 4. If the caller sets position back to 4 and calls readInt, the current code reads indexes 4 through 7 of the spare capacity, returns 0 and leaves position at 8, past limit. Nothing signals that the value never existed. getBytes has the same gap: getBytes(0, 100) on that builder returns 100 bytes, 96 of them never written, because the only bound is the array length.

The fix I want is a single rule. No read may take bytes at or beyond limit, and breaking the rule raises one exception that says what was asked for. I will add a private require(count) that compares count with limit - position and throws before any byte is touched. readByte, readInt and readBytes each call it first. readBoolean goes through readByte, so it gets the check for free. require also rejects a negative position, which can happen if a caller assigns the public field directly.

I have to decide what type the new exception is. Today a short wrapped read raises ArrayIndexOutOfBoundsException, from the array index in readByte and readInt and from System.arraycopy in readBytes. Some caller may well catch exactly that around parsing. So I am making the new exception a nested static class that extends ArrayIndexOutOfBoundsException. Every existing catch block still works, and code written from now on can catch the narrower type and read its fields. A checked exception would break callers that compile today, and callers such as the login screen call readBoolean and readInt with no throws clause. The class keeps the position, the requested count and the limit, with getters, and builds a message from them: "need 4 bytes at 4 but limit is 6" for the first example.

getBytes needs its own check because it takes an explicit start, not position. The condition is start < 0, start > limit, or length > limit - start. I chose that form on purpose. Writing start + length > limit could overflow for large arguments, and limit - start cannot, because by then start lies between 0 and limit. A negative length passes all three tests and still reaches new byte[length], which throws NegativeArraySizeException as it does now. That keeps one existing failure exactly as it was instead of renaming it.

Now the current callers. toByteArray calls getBytes(0, limit), and with start 0 and length limit it passes. Packet parsing calls getBytes(pktStart + 4, codec.position - pktStart - 4), which ends at position. That stays valid as long as position has not run past limit, and with checked reads it cannot get there by reading. The hash routine takes getBytesFrom(20) after writePadding(20), and the server stub takes getBytesFrom(16). Both lie within limit. getBytesFrom passes limit - start as the length. If start exceeds limit, the old code produced a negative length and a NegativeArraySizeException, and the new code raises the underflow exception from the start > limit test. That is a caller-visible change in exception type outside the short-read case, and it is the right signal.

readBytes calls require(count) before getBytes(position, count). The check in getBytes would catch the same case, but with require first the exception carries the read cursor the same way readByte and readInt report it. With a negative count and position between 0 and limit, require passes, since count is never greater than a non-negative remainder. getBytes then passes too, and new byte[count] throws NegativeArraySizeException as before. So, with position in that range, readBytes(-1) behaves exactly as it does today.

Callers need a way to ask before they read, or a strict codec just moves the crash. I am adding remaining(), which returns limit - position clamped at zero, and hasRemaining(count), which is count <= remaining(). The packet parser probably computes codec.position + payLen <= codec.limit by hand today. That line keeps working unchanged, and later code can say the same thing by name. I am also adding skip(count), which moves position forward over padding or an already-checked hash using the same require check. A negative count there gets an IllegalArgumentException, because skip is meant for moving forward only, and rewinding stays a plain assignment to position as it is now.

I considered a different approach: clamp the reads and return zeros or a short array past limit. That is exactly the silent behaviour I am trying to remove, so it is out. Another option is to check once in readBytes and leave readByte and readInt alone. But those two are what the login reply parser calls, and the builder case fails silently exactly there. Every read path has to go through the same check.

The write side stays as it is. ensure, advance, writeBytes, writeByte, writeInt, writePadding and appendHash keep their behaviour, so frame bytes, little-endian order and GBK text are unchanged and nothing on the wire moves. A valid read gives the same value and moves position by the same count as today. For 01 02 00 00 wrapped, readInt still returns 513 and leaves position at 4. The header comment's sentence about unchecked reads becomes false, so I will rewrite it to say reads stay within limit and fail on a truncated frame.

Edge cases. Reading exactly up to limit must succeed: with six bytes and position 2, readInt passes, because 4 is not greater than 6 - 2. A zero-length readBytes at position == limit must succeed and return an empty array, because 0 > 0 is false. An empty wrapped array, from null data, makes every readByte fail with limit 0 in the message. A position that a caller moved beyond limit makes remaining() return 0, and any positive read fails.

A test should cover these cases. It should check the six-byte readInt at position 4: the exception is an UnderflowException, it is also an ArrayIndexOutOfBoundsException, its getters give 4, 4 and 6, and position is still 4 afterwards. It should check the builder case, where a write of 7 followed by readInt at position 4 now throws instead of returning 0. It should check reads that end exactly at limit and the zero-length read at the end. It should check that getBytes(0, 100) on a four-byte builder throws while toByteArray still returns four bytes, and that getBytes(0, -1) still throws NegativeArraySizeException. Finally, skip should be tested over exact and over-long counts, and with a negative count.

@@ -1,7 +1,8 @@
 /*
  * Byte buffer for trade protocol frames. It either builds a frame from an empty buffer or reads
  * one wrapped from received bytes. Writes grow the array as needed and push limit forward, while
- * reads move position without checking limit. Numbers take four bytes, least significant first,
+ * reads move position only within limit and fail with UnderflowException on a truncated frame
+ * instead of reading past the valid data. Numbers take four bytes, least significant first,
  * and text converts to and from GBK.
  */
 package com.android.dazhihui.ui.delegate.model;
@@ -13,6 +14,41 @@
  */
 public final class DelegateCodec {
     public static final String CHARSET = "GBK";
+
+    /**
+     * Thrown when a read asks for bytes at or past limit, as a truncated frame does. It extends the
+     * exception that reading off the end of the array raised before, so existing handlers still
+     * catch it.
+     */
+    public static final class UnderflowException extends ArrayIndexOutOfBoundsException {
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final int requested;
+        private final int limit;
+
+        public UnderflowException(int position, int requested, int limit) {
+            super("need " + requested + " bytes at " + position + " but limit is " + limit);
+            this.position = position;
+            this.requested = requested;
+            this.limit = limit;
+        }
+
+        /** Where the failed read started. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** How many bytes the failed read asked for. */
+        public int getRequested() {
+            return requested;
+        }
+
+        /** The limit of the buffer at the time of the failed read. */
+        public int getLimit() {
+            return limit;
+        }
+    }
 
     private byte[] buffer;
     /**
@@ -57,6 +93,37 @@
         }
     }
 
+    /**
+     * Fails when fewer than count bytes lie between position and limit, before anything is read.
+     */
+    private void require(int count) {
+        if (position < 0 || count > limit - position) {
+            throw new UnderflowException(position, count, limit);
+        }
+    }
+
+    /** Number of bytes left to read: limit minus position, never below 0. */
+    public int remaining() {
+        return Math.max(0, limit - position);
+    }
+
+    /** Whether count more bytes can be read before limit. */
+    public boolean hasRemaining(int count) {
+        return count <= remaining();
+    }
+
+    /**
+     * Moves position forward over count bytes without copying them, for example over padding or a
+     * hash that has already been checked.
+     */
+    public void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("cannot skip " + count + " bytes");
+        }
+        require(count);
+        position += count;
+    }
+
     public void writeBytes(byte[] data) {
         ensure(data.length);
         System.arraycopy(data, 0, buffer, position, data.length);
@@ -98,6 +165,10 @@
     }
 
     public byte[] getBytes(int start, int length) {
+        // Only bytes below limit are data; a negative length still fails at the allocation below.
+        if (start < 0 || start > limit || length > limit - start) {
+            throw new UnderflowException(start, length, limit);
+        }
         byte[] out = new byte[length];
         System.arraycopy(buffer, start, out, 0, length);
         return out;
@@ -112,11 +183,13 @@
     }
 
     public int readByte() {
+        require(1);
         // Masking gives 0 to 255 instead of a signed byte.
         return buffer[position++] & 0xff;
     }
 
     public int readInt() {
+        require(4);
         int value = 0;
         for (int i = 0; i < 4; i++) {
             // Reverses writeInt: the bytes 01 02 00 00 read back as 513.
@@ -127,6 +200,7 @@
     }
 
     public byte[] readBytes(int count) {
+        require(count);
         byte[] out = getBytes(position, count);
         position += count;
         return out;
